The helper that drives the external media server and stages files for it leaves almost no trace of what it does. The query, check, start and stop calls fire broadcasts silently. The device id comes back empty with no hint of why. copyTo can fail at several distinct steps, or quietly reuse an old file, and all it reports is a bare false or a stack trace on standard error. When playback to a renderer breaks, logcat should show which request was sent, why no id was produced, and where staging a file stopped. Results must not change.

This class is a thin bridge to an external media server. Every control call builds an Intent from DmsConfig action and extra names, sends it with context.sendBroadcast, and returns at once. Any reply comes through a receiver registered somewhere else. So when nothing happens on the other side, nothing in the process records that the request went out or what it carried. The URL query is the clearest case: its uri extra is the content the player is trying to reach, and it disappears without a trace.

The UUID helper has three silent exits. It returns the initial empty string when the Wi-Fi service is missing, when getConnectionInfo gives null, or when the address is null or empty. Callers probably treat an empty id as "no local server". Without a log line, those three causes cannot be told apart, and they cannot be told apart from a normal result either.

copyTo is the weakest part. Besides a fresh successful copy, it can end in five different ways. The destination may already exist and be reused. mkdirs may fail. The source or destination may fail to open. The copy loop may hit an IOException. Closing or flushing the streams in the finally block may throw, which the outer catch of ex handles. Every failure collapses into result = false. The only trace is e.printStackTrace(), which goes to standard error without saying which file or which step was involved. A mkdirs failure leaves no trace at all. The reuse path is silent too, even though it matters: a stale or truncated file left by an earlier crash would be served as if it were complete.

I want to use android.util.Log with a single private TAG constant. The file already depends on the Android SDK for Context, Intent, WifiManager and MediaScannerConnection, so this adds no new dependency. I set the tag to the neutral string "DmsProvider" rather than deriving it from anything else. Using one tag keeps every message from this helper easy to filter together.

For the four broadcast methods I add a Log.d line next to each request. It names the action constant and, where there is one, the extra value: the uri for the URL query, share=true for start and share=false for stop. I considered a private helper that logs getAction() and getExtras() and then sends. That would touch every sendBroadcast line and change the shape of four methods that are deliberately similar and tiny. A single log line in each keeps those methods readable. It also keeps the comment about start and stop sharing one action still accurate.

In the UUID helper I add an else branch at each level. A missing Wi-Fi service, missing connection info, and a null or empty address each log a warning that ends with "returning empty id". The address case says whether the value was null or empty. On success I log only that an id was derived. I deliberately do not log the hardware address. The id is derived from it, so I keep it out of the log as well. The existing comment about the empty-string fallback stays true as written.

In copyTo, the first log line records source and destination right after destinationFilePath is computed. That line alone shows the effect of the plain concatenation with Config.PLAY_TO_TEMP_PATH, which the existing comment warns about. Take "/sdcard/Music/a.mp3" as the source. It logs "copyTo: /sdcard/Music/a.mp3 -> " followed by the configured temp path and "a.mp3". A mkdirs failure gets a Log.e naming the directory. The two inner catch blocks replace printStackTrace with Log.e plus the exception, so the stack trace is still recorded. One catch says the source or destination could not be opened. The other says the copy failed. Both name the paths. The outer catch of ex gets its own message about closing the streams for the destination, because the inner catches already handle the try body. The only thing that can reach the outer catch is close or flush in the finally block.

The cleanup step currently ignores the return value of file.delete(). I keep the single call but test it together with file.exists(), and warn only when the file is still there afterwards. If the source never opened, the destination was never created, delete returns false, exists is false, and no warning is printed. When delete really fails, the warning matters: as the comment above it explains, a leftover file would be reused by the next call as if complete. I extend that comment to say why the failure is logged. On success I log the copied size from file.length() instead of counting bytes in the loop. This keeps the loop exactly as it is.

After the if (!file.exists()) block I add an else that logs reuse of the existing destination. Before the scan I log that a scan is being requested. When result is false, a closing warning states that no scan was requested for the given source. So every path through the method ends in exactly one summary line.

For the missing-source example under the present code, the call returns false and logcat shows only a System.err FileNotFoundException trace. Under the new code it still returns false, deletes nothing that exists, and shows three lines: the source-to-destination debug line, an error saying the source or destination could not be opened (with the trace), and the closing "no media scan requested" warning. For a second call with an already staged file, both versions return true and request a scan. The new version also logs "reusing existing" with the path.

No return value, exception, file operation or broadcast changes. The actions, extras and their order are untouched. delete is called in the same place under the same condition, scanFile gets the same arguments, and the fixed false from the installed check stays as it is. Callers that branch on the installed check, read the UUID or send the URL query see exactly what they see today.

A test should pin down that behaviour. With a temp path and a missing source, copyTo returns false and leaves no destination file. With an existing destination, it returns true without rewriting it. A null address still yields the empty string. Checking log output is optional, but with Robolectric's ShadowLog it can assert the mkdirs-failure and reuse messages under the chosen tag.

@@ -14,6 +14,7 @@
 import android.media.MediaScannerConnection.OnScanCompletedListener;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import com.galdador.cloudbaselib.utility.Config;
 
@@ -26,6 +27,8 @@
 
 public class AcerDmsProvider {
     
+    private static final String TAG = "DmsProvider";
+    
     public static boolean isAcerMediaServerInstalled(Context context) {
         // Fixed to false with no lookup, so callers that branch on it always take the
         // not-installed path.
@@ -36,13 +39,16 @@
         Intent intent =  new Intent();
         intent.setAction(DmsConfig.DLNA_INTERFACE_GET_URL);
         intent.putExtra(DmsConfig.DLNA_INTERFACE_VALUE_CONTENTS_URI, uri);
-        // Only the request is sent; nothing is awaited or returned here.
+        // Only the request is sent; nothing is awaited or returned here, so this log line is the
+        // only trace of the request on this side.
+        Log.d(TAG, "query content url: sending " + DmsConfig.DLNA_INTERFACE_GET_URL + ", uri=" + uri);
         context.sendBroadcast(intent);
     }
     
     public static void checkAcerMediaServer(Context context) {
         Intent intent =  new Intent();
         intent.setAction(DmsConfig.DLNA_INTERFACE_GET_SHARE_CONTENTS);
+        Log.d(TAG, "check sharing: sending " + DmsConfig.DLNA_INTERFACE_GET_SHARE_CONTENTS);
         context.sendBroadcast(intent);
     }
     
@@ -52,6 +58,7 @@
         // Start and stop share one action and differ only in this boolean extra: true here, false
         // in stopAcerMediaServer.
         intent.putExtra(DmsConfig.DLNA_INTERFACE_VALUE_SHARE_CONTENTS, true);
+        Log.d(TAG, "start sharing: sending " + DmsConfig.DLNA_INTERFACE_SET_SHARE_CONTENTS + " with share=true");
         context.sendBroadcast(intent);
     }
     
@@ -59,6 +66,7 @@
         Intent intent =  new Intent();
         intent.setAction(DmsConfig.DLNA_INTERFACE_SET_SHARE_CONTENTS);
         intent.putExtra(DmsConfig.DLNA_INTERFACE_VALUE_SHARE_CONTENTS, false);
+        Log.d(TAG, "stop sharing: sending " + DmsConfig.DLNA_INTERFACE_SET_SHARE_CONTENTS + " with share=false");
         context.sendBroadcast(intent);
     }
 
@@ -75,8 +83,16 @@
                     // 36-character hyphenated form. With no Wi-Fi service, no connection info or
                     // an empty address, the initial empty string is returned.
                     deviceId = "uuid:" + UUID.nameUUIDFromBytes(wifiMacAddress.getBytes()).toString();
+                    Log.d(TAG, "media server id: derived from Wi-Fi address");
+                } else {
+                    Log.w(TAG, "media server id: Wi-Fi address is "
+                            + (wifiMacAddress == null ? "null" : "empty") + ", returning empty id");
                 }
+            } else {
+                Log.w(TAG, "media server id: no Wi-Fi connection info, returning empty id");
             }
+        } else {
+            Log.w(TAG, "media server id: Wi-Fi service unavailable, returning empty id");
         }
         return deviceId;
     }
@@ -91,6 +107,7 @@
         // This is plain concatenation, so PLAY_TO_TEMP_PATH must end with a separator for the copy
         // to land inside that directory.
         destinationFilePath = Config.PLAY_TO_TEMP_PATH + fileName;
+        Log.d(TAG, "copyTo: " + sourceFilePath + " -> " + destinationFilePath);
         File file = new File(destinationFilePath);
         // An existing destination is reused as is: no copy happens, result stays true, and the
         // file is still scanned below.
@@ -98,6 +115,7 @@
             File dir = new File(Config.PLAY_TO_TEMP_PATH);
             if (!dir.exists()) {
                 if (!dir.mkdirs()) {
+                    Log.e(TAG, "copyTo: cannot create directory " + Config.PLAY_TO_TEMP_PATH);
                     result = false;
                 }
             }
@@ -116,10 +134,10 @@
                         }
                         
                     } catch (FileNotFoundException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "copyTo: cannot open " + sourceFilePath + " or " + destinationFilePath, e);
                         result = false;
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "copyTo: copy from " + sourceFilePath + " to " + destinationFilePath + " failed", e);
                         result = false;
                     } finally {
                         if (inf != null) {
@@ -131,20 +149,30 @@
                         }
                     }
                 } catch (IOException ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "copyTo: closing streams for " + destinationFilePath + " failed", ex);
                     result = false;
                 }
                 // Removes a partial or empty copy, so a later call does not find it, skip copying
-                // and treat it as complete.
+                // and treat it as complete. A failed delete is logged, because the leftover file
+                // would be reused by the next call.
                 if (!result) {
-                    file.delete();
+                    if (!file.delete() && file.exists()) {
+                        Log.w(TAG, "copyTo: could not remove incomplete copy " + destinationFilePath);
+                    }
+                } else {
+                    Log.d(TAG, "copyTo: copied " + file.length() + " bytes to " + destinationFilePath);
                 }
             }
+        } else {
+            Log.d(TAG, "copyTo: reusing existing " + destinationFilePath);
         }
         if(true == result) {
             // Scanning is asynchronous and the listener fires when the scanner finishes. A true
             // return therefore means only that the file is in place and the scan was requested.
+            Log.d(TAG, "copyTo: requesting media scan of " + destinationFilePath);
             MediaScannerConnection.scanFile(context, new String[] { destinationFilePath }, null, listener);
+        } else {
+            Log.w(TAG, "copyTo: failed for " + sourceFilePath + ", no media scan requested");
         }
         return result;
     }
